The five stats reports (property impressions, phone views, SMS/WhatsApp views, and deal impressions and views) can only be sent in a way that hands the raw response body back to the caller. A caller who just wants to record a view still receives a body to look after and close, although there is nothing in it they need. Please offer a way to send each report, with exactly the same form fields, where the body is disposed of for the caller and only the HTTP outcome remains. Existing calls must keep working unchanged.

The five stats reports all declare Call<ResponseBody> as their return type. The comment at the top of the file says that the return type decides how the body is read, and that a ResponseBody is handed over raw. So a caller who reports one phone view gets back an object that wraps the server's answer, whether or not they have any use for it.

That is awkward for this kind of request. A stats report is normally sent to record something, and the interesting result is whether the request went through. A ResponseBody has to be closed by whoever receives it, so each caller takes on a small duty that has nothing to do with the report. Retrofit also buffers a ResponseBody in memory by default, which is wasted work when nobody reads it.

The cause is only the declared type. Retrofit picks a response converter from the type argument of Call, and a method in this interface has exactly one return type. A caller therefore cannot say at the call site that the body is unwanted. The choice has to exist in the interface itself.

Retrofit already has a type for this case. When the declared type is Void, its built-in converter closes the body and returns null. The built-in converters are consulted before any factory that the application registers, so EnvelopeConverterFactory is not asked to parse a Void. This means that the feature needs no new converter, no new import and no change to the HTTP client, because Void comes from java.lang.

I do not change the return type of the existing methods. StatsRepository2.kt calls all five of them and probably passes callbacks typed for ResponseBody, so switching them to Void would break those lines or take away a body that they read. Kotlin cannot overload on the return type alone either, so the new form needs its own names. I append DiscardingBody to each existing name, which keeps each pair easy to find and says what happens to the response.

Another option is a single generic method that takes a FieldMap and serves all five reports. It would be shorter, but the compiler could no longer check that listing_id or dotw_id is supplied, and a FieldMap rejects null values. The nullable uuid, x_trace_id and x_auth_user would then have to be filtered out by hand. Separate declarations with @Field parameters keep the present rule that a null argument is simply left out of the form.

A wrapper that closes the ResponseBody inside a callback is also possible. It would cover only enqueue, though, and execute would need a second helper. It would also run after Retrofit has already buffered the body. Declaring the type covers both ways of sending the call and leaves the disposal to the library.

Take a phone view with listing_id "42", ph_v "1", and null for both uuid and x_auth_user. Today reportPhoneViewStats sends the action, the module, listing_id=42 and ph_v=1. If the server answers 200 with a short text, isSuccessful is true and body() is a ResponseBody that holds this text. With reportPhoneViewStatsDiscardingBody the form is identical and isSuccessful is still true, but body() is null and nothing is left to close.

Now take the same report when the server answers 500. Both forms give isSuccessful as false and code() as 500, and errorBody() is available in both, because Retrofit handles error statuses before it consults the response converter. Callers who log failures therefore lose nothing by choosing the new form. A network failure also reaches onFailure, or is thrown from execute, in the same way.

The case that needs a clear warning is an error that the server describes inside a 200 response. The raw form does not fail on it, because a ResponseBody is not unwrapped, but a caller can at least read the text. The discarding form does not fail on it either, and the text is gone. I state this in the interface documentation and in the comment on each new method, so that someone who cares about the server's verdict stays with the raw form.

The parameter lists have to match exactly, since the server tells the reports apart by their fields. The two deal reports are the easiest to mix up: both send dotw_id, but one sends deal_imp and the other deal_view. The SMS and WhatsApp report also carries source and x_trace_id, which the phone report lacks. I keep the parameter order and the parameter names of each original, so a call can move from one form to the other by changing only the method name and the callback type.

The comment at the top of the file becomes wrong if I leave it alone. It says that every type other than ResponseBody and String is taken from the envelope's data and parsed, and Void is now a third exception. I correct that sentence, and I add a paragraph to the interface documentation that explains the two forms of the stats reports and when to use each.

Existing callers are unaffected, because no present signature, field or annotation changes. The one group that could notice is code that implements Api6Service by hand, for example a fake in a test, since it would have five more methods to implement. The real instance is probably created by Retrofit, which needs nothing extra, but it is worth checking for such fakes.

A test should run both forms of each report against a local mock server and compare the recorded request bodies, once with every nullable argument set and once with them null. It should then check that the discarding form gives a null body() with isSuccessful true for a 200 response with text, including text that describes an error. For a 500 response it should check that isSuccessful is false and that errorBody() still holds the text. Comparing the recorded forms matters most, because a mistyped field name would compile and could go unnoticed.

@@ -2,8 +2,9 @@
  * Each method only builds a Retrofit Call, which is sent when the caller runs execute or enqueue.
  * Arguments become form fields: a null String? argument is left out of the form, and Int, Long and
  * Boolean values are sent as their text. The return type decides how the body is read.
- * ResponseBody is handed over raw and String as raw text. Every other type is taken from the
- * envelope's data and parsed, and ArrayListWithTotalResultCount also receives total_results.
+ * ResponseBody is handed over raw and String as raw text. Void discards the body: Retrofit closes
+ * it, and the caller finds null in its place. Every other type is taken from the envelope's data
+ * and parsed, and ArrayListWithTotalResultCount also receives total_results.
  */
 package com.talrinia.networking.api6
 
@@ -32,6 +33,12 @@
  * "c" the module (controller) that runs it, as in UserAccountApi. Results come in the api6
  * envelope that EnvelopeConverterFactory unwraps; "envelope" asks the server to wrap the result in
  * it. Api6HttpClient adds the language to every request.
+ *
+ * The five stats reports each come in two forms that send the same fields. The plain one hands
+ * over the raw body, which the caller must close. The one whose name ends in DiscardingBody is
+ * for callers that only need to know whether the request went through: Retrofit closes the body,
+ * and Response.body() is null. Neither form unwraps the envelope, so an error that the server
+ * describes inside a 200 response does not fail the call; use the plain form to look at it.
  */
 interface Api6Service {
 
@@ -228,6 +235,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same form as reportPropertyImpressionStats, for callers that do not need the
+     * answer: the body is closed for them and body() is null. Success means the HTTP status
+     * alone, so an error envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun reportPropertyImpressionStatsDiscardingBody(
+        @Field("a") action: String,
+        @Field("c") module: String,
+        @Field("listing_id") listingId: String,
+        @Field("stat_type") statType: String,
+        @Field("uuid") uuid: String?
+    ): Call<Void>
+
+    /**
      * The view count goes in ph_v as text, and x_auth_user travels as a form field, not a header.
      * The raw body must be closed.
      */
@@ -241,6 +263,22 @@
         @Field("uuid") uuid: String?,
         @Field("x_auth_user") authUser: String?
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same form as reportPhoneViewStats, with x_auth_user again as a form field. The
+     * body is closed for the caller and body() is null. Success means the HTTP status alone, so
+     * an error envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun reportPhoneViewStatsDiscardingBody(
+        @Field("a") action: String,
+        @Field("c") module: String,
+        @Field("listing_id") listingId: String,
+        @Field("ph_v") phoneViews: String,
+        @Field("uuid") uuid: String?,
+        @Field("x_auth_user") authUser: String?
+    ): Call<Void>
 
     /**
      * Uses the same ph_v key as reportPhoneViewStats, adding source and the nullable x_trace_id
@@ -260,6 +298,24 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same form as reportSMSWhatsappViewStats, including source and the nullable
+     * x_trace_id and x_auth_user. The body is closed for the caller and body() is null. Success
+     * means the HTTP status alone, so an error envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun reportSMSWhatsappViewStatsDiscardingBody(
+        @Field("a") action: String,
+        @Field("c") module: String,
+        @Field("listing_id") listingId: String,
+        @Field("ph_v") views: String,
+        @Field("source") source: String,
+        @Field("uuid") uuid: String?,
+        @Field("x_trace_id") traceId: String?,
+        @Field("x_auth_user") authUser: String?
+    ): Call<Void>
+
+    /**
      * Impressions of the deal go in deal_imp; the raw body is returned unwrapped.
      */
     @FormUrlEncoded
@@ -273,6 +329,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same form as reportDOWImpressionStats, with the impressions in deal_imp. The body
+     * is closed for the caller and body() is null. Success means the HTTP status alone, so an
+     * error envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun reportDOWImpressionStatsDiscardingBody(
+        @Field("a") action: String,
+        @Field("c") module: String,
+        @Field("dotw_id") dealId: String,
+        @Field("deal_imp") dealImpressions: String,
+        @Field("uuid") uuid: String?
+    ): Call<Void>
+
+    /**
      * Views of the deal go in deal_view, the only field that differs from
      * reportDOWImpressionStats.
      */
@@ -285,6 +356,21 @@
         @Field("deal_view") dealViews: String,
         @Field("uuid") uuid: String?
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same form as reportDOWViewStats, with the views in deal_view. The body is closed
+     * for the caller and body() is null. Success means the HTTP status alone, so an error
+     * envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    fun reportDOWViewStatsDiscardingBody(
+        @Field("a") action: String,
+        @Field("c") module: String,
+        @Field("dotw_id") dealId: String,
+        @Field("deal_view") dealViews: String,
+        @Field("uuid") uuid: String?
+    ): Call<Void>
 
     /**
      * start and sort_by are left out when null, while count, fields, load and order are always
